If the device is rotated while a manual update check is running, the check is dropped. The button goes back to its idle label and no toast appears, so the user never learns whether the app is current or the network failed. A check the user started should still reach its outcome after the screen is recreated, with the button staying disabled and showing its checking label until then. Tapping twice in quick succession must also never start two checks. Labels, toast texts and the silent outcomes stay as they are.

Today the click handler sets `checking` to true and launches the check in a scope from `rememberCoroutineScope`. That scope lives exactly as long as this place in the composition. When a configuration change recreates the activity, the scope is cancelled, `updater.repository.check(force = true)` is abandoned if it is suspended and cooperates with cancellation, and the toast code after it is not reached. The flag is held in plain `remember`, so the new composition starts again from false. Nothing in the new screen knows that a check was asked for.

The flag has a second weakness. The comment beside it promises that repeated taps cannot start overlapping checks, but the handler never reads `checking`; it relies on `enabled = !checking`, which only takes effect once the button recomposes. Two clicks handled before that both reach `scope.launch`. The first one to finish then clears the flag in `finally` and re-enables the button while the other is still running.

Both problems come from treating the click as the thing that runs the check. I want the click to record only that a check is wanted, and let that recorded state drive the work. So `checking` moves to `rememberSaveable`, and a `LaunchedEffect` keyed on it runs the check whenever it is true. After recreation the restored value is true, the effect starts in the new composition and the check runs again from the beginning. Setting true twice is the same as setting it once, so the double tap is settled by the same move. Guarding the handler with an early return would fix only the taps. Moving the work into a scope that outlives the screen would avoid repeating the request, but it needs an owner for the running job and a way to hand the result to the new screen, which is too much for one button.

The `finally` block needs care. It also runs on cancellation, and cancellation is now precisely the case in which the request must survive. On rotation the state is normally saved before the old composition is disposed, so clearing it late would probably do no harm, but I do not want the fix to hang on that order. I clear the flag only after the check has returned and any toast has been shown. A genuine exception from the check is not caught today and is not caught afterwards either; it still escapes the coroutine, so re-enabling the button on that path gains nothing practical.

Take a rotation halfway through a check whose answer is `UpToDate`. Under the present lines the new button shows `update_check_button`, is enabled, and no toast follows. With the new ones it comes back disabled with `update_checking`, the check runs again, and the `update_check_current` toast appears. For two clicks within one frame, the present handler calls `check` twice and can show two toasts, whereas the effect starts once and shows one.

Some edges follow from this. With `checking` false, the effect returns at once, so merely showing the button never contacts anything. When the flag goes back to false the effect restarts and returns the same way. Saved state also outlives process death, so a check interrupted by that resumes when the user returns, which seems right for something they asked for. If the button leaves the screen for good, the check is still cancelled silently, as now. `Available` and `Skipped` still give null and no toast.

The header comment calls the flag local, so it has to mention the saving and the restart. A test with a fake repository that suspends should use a state restoration tester: click, recreate the content, assert the button is disabled, let the check return, then assert it is enabled again. A second should invoke the click action twice before the UI settles and expect one call. A third should confirm that composing without a click makes none.

@@ -1,7 +1,8 @@
 /*
  * Renders a button that runs an update check on demand and reports the outcome in a toast. The
  * updater is fetched once per application context, and each check runs in a coroutine tied to this
- * composable. A local checking flag disables the button and swaps its label while a check runs.
+ * composable. A saved checking flag disables the button and swaps its label while a check runs, and
+ * restarts the check if recreating the screen cut it short.
  */
 package com.meldavel.zumotrack.update
 
@@ -9,17 +10,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.meldavel.zumotrack.R
-import kotlinx.coroutines.launch
 
 @Composable
 fun ManualUpdateCheckButton(modifier: Modifier = Modifier) {
@@ -30,35 +31,31 @@
     val updater = remember(context.applicationContext) {
         WebsiteUpdater.get(context)
     }
-    val scope = rememberCoroutineScope()
-    // Stays true from the click until the launched check ends, so repeated taps cannot start
-    // overlapping checks.
-    var checking by remember { mutableStateOf(false) }
+    // True from the click until the check returns. Saved, so that a check cut short by recreating
+    // the screen runs again there. Repeated taps leave it true and start no second check.
+    var checking by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(checking) {
+        if (!checking) return@LaunchedEffect
+        val messageRes = when (updater.repository.check(force = true)) {
+            UpdateCheckResult.UpToDate -> R.string.update_check_current
+            UpdateCheckResult.NetworkError -> R.string.update_check_network_error
+            UpdateCheckResult.InvalidManifest -> R.string.update_check_manifest_error
+            // Available and Skipped map to null, so these outcomes show no toast here.
+            UpdateCheckResult.Available,
+            UpdateCheckResult.Skipped -> null
+        }
+        messageRes?.let {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        }
+        // Not in a finally block: a cancelled check must stay requested so it can be restarted.
+        checking = false
+    }
 
     Button(
         modifier = modifier.testTag("manual_update_check"),
         enabled = !checking,
-        onClick = {
-            checking = true
-            scope.launch {
-                try {
-                    val messageRes = when (updater.repository.check(force = true)) {
-                        UpdateCheckResult.UpToDate -> R.string.update_check_current
-                        UpdateCheckResult.NetworkError -> R.string.update_check_network_error
-                        UpdateCheckResult.InvalidManifest -> R.string.update_check_manifest_error
-                        // Available and Skipped map to null, so these outcomes show no toast here.
-                        UpdateCheckResult.Available,
-                        UpdateCheckResult.Skipped -> null
-                    }
-                    messageRes?.let {
-                        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                    }
-                } finally {
-                    // Runs even if the check throws, so the button is always re-enabled.
-                    checking = false
-                }
-            }
-        }
+        onClick = { checking = true }
     ) {
         Text(stringResource(if (checking) R.string.update_checking else R.string.update_check_button))
     }
